Calling initialize on the action bar header a second time cannot bring the back button back. Once a call has hidden it, a later call with setBackBtnVisible true leaves it hidden and the title tap dead. Screens that reuse the header need each call to set the back button's state correctly.

Today both initialize overloads only act when setBackBtnVisible is false. In that case they hide btnBack, show btnBackHidden, drop the title area's click listener and disable the area. There is no branch for true, so nothing reverses those steps. The click listener cannot be put back anyway, because init creates it as an anonymous object and keeps no reference to it. The comment on the initialize overloads admits the flag is one-way, but that is a trap for any screen that reconfigures its header. For example, initialize(title, false, false) followed by initialize(title, true, false) currently leaves btnBack GONE and mAreaTitle disabled with no listener, so a tap does nothing. After the fix, the second call makes btnBack VISIBLE and btnBackHidden GONE, enables the area and reattaches the listener, so a tap reaches onAsUpSelected.

I will keep the title click listener in a final field so it can be attached again. Instance field initializers run before the constructor body, so init() can still install the same object. Both overloads will then call one private helper that sets the two buttons, the listener and the enabled state from the flag. That removes the duplicated block in the two overloads, and they cannot drift apart again.

I considered keeping the listener installed and only toggling enabled or clickable. I rejected that because the header promises that the click is actually removed while the button is hidden. Clearing the listener is the clearer guarantee. Gravity stays one-way: I don't know the layout's original gravity, so I have nothing reliable to restore, and the comment will say so.

One edge case: a call with true now explicitly sets btnBackHidden to GONE and enables the title area. Earlier it left both alone. Current callers all pass true on a fresh header, so this should match what they get today, provided btnBackHidden is GONE in the layout, which is probably the case but still has to be checked. A test should cover these cases:
- false then true restores the button and makes a tap call the listener.
- true then false hides the button and ignores taps.
- A listener set after a false call never fires.

@@ -68,35 +68,39 @@
 
 		// The listener field is read at click time, so setUserActionListener may be called before
 		// or after init; a null listener makes the tap do nothing.
-		mAreaTitle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mUserActionListener != null) {
-					mUserActionListener.onAsUpSelected();
-				}
+		mAreaTitle.setOnClickListener(mTitleClickListener);
+	}
+
+	private final OnClickListener mTitleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUserActionListener != null) {
+				mUserActionListener.onAsUpSelected();
 			}
-		});
+		}
+	};
+
+	// When hidden, btnBackHidden is shown in place of btnBack, and the title area loses its
+	// click listener and is disabled, so taps cannot reach onAsUpSelected. Showing it again
+	// restores btnBack, the listener and the enabled state.
+	private void applyBackBtnVisible(boolean visible) {
+		mBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mBtnBackHidden.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+		mAreaTitle.setOnClickListener(visible ? mTitleClickListener : null);
+		mAreaTitle.setEnabled(visible);
 	}
 
 	/**
-	 * The two initialize overloads differ only in the title source. Their gravity and back-button
-	 * changes are one-way: a later call with true does not restore the back button or the click
-	 * handler.
+	 * The two initialize overloads differ only in the title source. Centering the title is
+	 * one-way, but the back button and the click handler follow setBackBtnVisible on every call.
 	 */
 	public void initialize(int resIdTitle, boolean setBackBtnVisible, boolean isTitleAlignCenter) {
 		if (isTitleAlignCenter) {
 			mAreaContent.setGravity(Gravity.CENTER);
 		}
 
-		// When hidden, btnBackHidden is shown in place of btnBack, and the title area loses its
-		// click listener and is disabled, so taps cannot reach onAsUpSelected.
-		if (setBackBtnVisible == false) {
-			mBtnBack.setVisibility(View.GONE);
-			mBtnBackHidden.setVisibility(View.VISIBLE);
-
-			mAreaTitle.setOnClickListener(null);
-			mAreaTitle.setEnabled(false);
-		}
+		applyBackBtnVisible(setBackBtnVisible);
 
 		mTitleTextView.setText(resIdTitle);
 	}
@@ -106,13 +110,7 @@
 			mAreaContent.setGravity(Gravity.CENTER);
 		}
 
-		if (setBackBtnVisible == false) {
-			mBtnBack.setVisibility(View.GONE);
-			mBtnBackHidden.setVisibility(View.VISIBLE);
-
-			mAreaTitle.setOnClickListener(null);
-			mAreaTitle.setEnabled(false);
-		}
+		applyBackBtnVisible(setBackBtnVisible);
 		
 		mTitleTextView.setText(title);
 	}
